The share screen shows a QR code for the app's download page, but on the phone that displays it the code is useless: you cannot scan your own screen. Today the only other way to pass the link on is the share dialog behind the top-bar button. A user who wants to paste the link into a chat or email the dialog does not cover has no way to get it. Long-pressing the QR code or the "分享，下载…" label should copy the download link to the clipboard and briefly confirm it. The existing share button and its invite title must behave exactly as before.

Right now the screen does two things with the download link. `initView` passes it as a literal to `QRCodeUtil.generateCodeBtnClick` to draw a 200dp QR bitmap into `shareIv`. `onClick` passes the same literal again to `showShare` when `R.id.rightButton` is tapped. Neither `shareIv` nor `tvShareDownload` gets any listener. Touching them does nothing. The link itself never appears as text anywhere the user could select it.

That is a real gap for this screen. The QR code only helps when a second device is at hand to scan it. The share dialog offers SMS, Sina, WeChat, QQ, QZone and WeChat Moments, and nothing else. Someone who wants to drop the link into a different messenger, a work email or a document has no way to get the raw URL. Copying it to the clipboard is the natural fix, and it belongs to this screen's own job of handing out the download link.

I bind the gesture to a long press on the QR image and on the download label. Both already represent "the download", so a long press there is where people instinctively try to copy. A plain tap is the other option. But a tap on an image usually means "open" or "enlarge", and a silent clipboard change on a stray tap would be surprising. I also leave the top-bar button alone. Its click path through `showShare` builds the invite title from `tools.getValue("name")` or `"username"`, and a settings test pins that title to the inviter name followed by "邀请您加入" and the app name. The new behaviour must not touch that path.

Because the activity is already registered as the `View.OnClickListener` for the top view, I make it implement `View.OnLongClickListener` as well. I register it on `shareIv` and `tvShareDownload` in `initView`, which matches how `topView.getRigthtView(this)` hands the activity itself in as the listener. `onLongClick` switches on `v.getId()` in the same style as `onClick`. It returns true for `R.id.share_iv` and `R.id.tv_share_download`, so the press is consumed, and false for anything else. A separate private method does the copying: it looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled with the app name, and shows a short `Toast` saying the link was copied. If the service lookup returns null the method simply returns. There is nothing useful to show in that case, and crashing a share screen over it would be worse.

The link now has three uses: the QR code, the share dialog and the clipboard. I move it into a private static final constant. That keeps all three guaranteed to point at the same page. Otherwise the QR code and the copied text could drift apart if someone later edits only one literal. The value is the same string the file already holds, so the QR content and the URL handed to `showShare` stay character for character what they are today.

The label text `"分享，下载" + getString(R.string.app_name)` stays untouched. Changing visible wording could surprise users and any UI checks. I add a comment where the listeners are registered explaining why the long press exists, and I leave the existing comments about the label and the QR bitmap size as they are, because they remain true.

Here are the two inputs that change. Under the present lines, a long press on the QR image runs no handler. Nothing happens and the clipboard keeps whatever it held. Under the new lines, the same long press puts the download page address on the clipboard with the app name as the clip label, and shows the toast "下载链接已复制". A long press on the "分享，下载…" label behaves the same way. Tapping the right button still calls `showShare("我的", <same link>, false, …)`. With `isHospitalName` false, the title is still just the inviter name plus "邀请您加入" plus the app name.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. No other class changes. `UserCenterFragment` keeps starting the activity the same way, and the public signature only gains an interface, which callers do not depend on.

A test should set up the activity, perform a long click on `R.id.share_iv`, and assert two things: the primary clip's text equals the download link, and the latest toast carries the confirmation text. The same check should then run on `R.id.tv_share_download`. The existing share-title assertion should keep passing unchanged. That proves the right-button path and the invite title are unaffected by the new listener and the constant.

@@ -6,12 +6,16 @@
  */
 package com.zenbevia.acaide.main.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevia.base.BaseActivity;
 import com.zenbevia.gk.R;
@@ -22,7 +26,9 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String DOWNLOAD_URL = "http://download.example/download/app.html";
 
     CommonTopView topView;
     ImageView shareIv;
@@ -44,11 +50,15 @@
         // The label is built from the app_name string resource, so it follows whatever name that
         // resource holds.
         tvShareDownload.setText("分享，下载" + getString(R.string.app_name));
+        // The QR code cannot be scanned on the phone that shows it, so a long press on the code or
+        // on the label copies the download link instead.
+        shareIv.setOnLongClickListener(this);
+        tvShareDownload.setOnLongClickListener(this);
         topView.init(this);
         topView.getRigthtView(this);
         // The QR bitmap is 200dp square, converted to pixels, and the decoded launcher icon is
         // passed in with the HMS QR-code scan type.
-        Bitmap qrCode = QRCodeUtil.generateCodeBtnClick("http://download.example/download/app.html", CommonUtils.dip2px(200),
+        Bitmap qrCode = QRCodeUtil.generateCodeBtnClick(DOWNLOAD_URL, CommonUtils.dip2px(200),
                 CommonUtils.dip2px(200), BitmapFactory.decodeResource(res, R.drawable.icon_launcher),
                 HmsScan.QRCODE_SCAN_TYPE, 1);
         shareIv.setImageBitmap(qrCode);
@@ -78,9 +88,31 @@
 
             case R.id.rightButton:
                 // isHospitalName is false here, so the title carries only the inviter and the app name.
-                showShare("我的", "http://download.example/download/app.html", false, "我们在用" + getString(R.string.app_name) + "进行医院感控管理，快来加入吧！");
+                showShare("我的", DOWNLOAD_URL, false, "我们在用" + getString(R.string.app_name) + "进行医院感控管理，快来加入吧！");
                 break;
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.share_iv:
+            case R.id.tv_share_download:
+                copyDownloadLink();
+                return true;
+
+        }
+        return false;
+    }
+
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), DOWNLOAD_URL));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
